CompositeYDecorator can grow but not shrink cleanly. Removing a decorator from it today takes out only the decorator itself. Its header and the gap in front of it stay behind, so the headers no longer sit above the right decorators, and the composite still counts the removed one as its own. Removing a decorator should also take its header and gap away, stop counting it, and refresh both rows on screen.

Adding a decorator touches more than one container. A positive gap puts a PrintableFiller into the composite and one of the same width into headerContainer. The decorator then goes into the composite and its header component into headerContainer. Nothing undoes this as a unit. A call to remove with a decorator falls through to the method inherited from java.awt.Container, which knows only about the composite's own children. It leaves the header, both fillers and the entry in yDecorators where they are.

SamplesMasterView adds chipCountYDecorator with gap 0 and tableYDecorator with gap 20. The composite then holds the chip decorator, a filler and the table decorator, and headerContainer holds the chip header, a filler and the table header. Removing the table decorator today leaves two components in the composite and three in headerContainer. With the new method the table decorator is found at index 2, index 2 goes from both rows, then the filler at index 1 goes from both, and each row ends with one component. Removing the chip decorator instead finds index 0 with nothing before it, so the filler and the table part remain in both rows.

I use the position rather than asking the decorator for its header again. When getHeaderComponent returns null, the header row holds an anonymous JLabel that could not be found that way, and a decorator might also build a new header on each call. Both rows are filled in the same order, so one index is enough. That order becomes something the removal depends on, so I state it in the comments where the fillers are added. A filler directly before the decorator is its own, because each one is added just ahead of its decorator; a gap of 0 has none, which is why I check the type of the preceding component.

I prefer an overload taking a YDecorator to overriding the inherited remove methods. Container calls remove itself when a component that already has a parent is added again, and add has already put the decorator into yDecorators by then, so an override would interfere halfway through. The cost is that a call through a variable typed as Component still gets the plain inherited behaviour, and I accept that. A decorator that is not a child of this composite, or null, gives index -1 and nothing happens. After a removal both rows need revalidate and repaint, since headerContainer is a separate panel that may sit elsewhere in the window.

A test should compare the component counts and order of the composite and headerContainer after removing the first, a middle and the last decorator, with both zero and positive gaps. It should include a decorator without a header, check that getyDecorators no longer contains the removed one, and check that removing a foreign decorator changes nothing. I also want to confirm that the preferred height follows the remaining decorators; it probably does, because the entry leaves yDecorators.

@@ -58,12 +58,14 @@
         }
 
         // The decorator is already in the list, so the size test always passes and a filler is
-        // added for every positive gap, including before the first decorator.
+        // added for every positive gap, including before the first decorator. It always sits directly
+        // in front of its decorator, which is where remove(YDecorator) looks for it.
         if (!(yDecorators.size() <= 0 || horizontal_gap <= 0)) {
             boolean printable = yDecorator.isPrintable();
             super.add(new PrintableFiller(new Dimension(horizontal_gap, yDecorator.getPreferredHeight()), printable));
             // The header filler has zero height but the same width, which keeps header and body
-            // positions aligned.
+            // positions aligned. Both rows must keep the same order, since remove(YDecorator) uses
+            // one index for both.
             headerContainer.add(new PrintableFiller(new Dimension(horizontal_gap, 0), printable));
         }
 
@@ -73,6 +75,33 @@
 
         super.add(yDecorator);
         headerContainer.add(headerComponent);
+    }
+
+    /**
+     * Removes a {@link YDecorator} together with its header and the gap in front of it.
+     * Does nothing if the decorator is not part of this composite.
+     * @param yDecorator
+     */
+    public void remove(YDecorator yDecorator) {
+        int index = getComponentZOrder(yDecorator);
+        if (index == -1) {
+            return;
+        }
+
+        yDecorators.remove(yDecorator);
+        super.remove(index);
+        headerContainer.remove(index);
+
+        // A decorator added with no gap has no filler in front of it.
+        if (index > 0 && getComponent(index - 1) instanceof PrintableFiller) {
+            super.remove(index - 1);
+            headerContainer.remove(index - 1);
+        }
+
+        revalidate();
+        repaint();
+        headerContainer.revalidate();
+        headerContainer.repaint();
     }
 
     public JComponent getHeaderComponent() {
